The gallery tests only ever open a photo from a folder that holds one picture, always at position 0. A gallery that opened the first photo no matter which tile was tapped would still pass. Folder tiles are also found with a two-way index trick that stops working once there are more than two folders.

The tests should check that every photo tile in a folder with several pictures opens its own photo in the editor. They should also check that moving between folders and pressing back several times keeps the right photos and finishes the gallery only at the end.

Right now `foldersPhotosAndEditor` adds two photos to `Pictures/` and one to `DCIM/`. It checks that two folder tiles appear, opens Pictures, checks `photoPaths` as a set, goes back, and opens DCIM. Then it clicks `tile(gallery.folderGrid, 0)` and checks that `SecondScreen` receives `Uri.fromFile(new File(c))`. That last click is the only place where a photo tile opens the editor. The folder it uses has exactly one photo, so the test proves tile 0 opens `photoPaths.get(0)` and nothing more.

The gap is real. Suppose the photo adapter's click listener captured the wrong position, or always read the first entry of `photoPaths`. With a one-photo DCIM folder the result is identical, and every assertion in the file still passes. Take Pictures with a.png, b.png and c.png. The present tests never click tile 1 or tile 2, so a tile that opened the wrong image would go unnoticed. Mapping a grid position to the photo the user tapped is the main job of this screen, so it deserves a direct check.

The second weakness is how a folder tile is located. Folder order is not fixed, so the test computes `int dcim = name(folders, 0).equals("DCIM") ? 0 : 1` and uses `1 - dcim` for Pictures. That works only because there are exactly two folders. With three tiles and DCIM at position 2, the expression gives 1, which points at some other folder. Any new case with more folders could not reuse the trick. I want a lookup by the label shown in the tile's `R.id.details` text, which `name` already reads. It should loop over `grid.getAdapter().getCount()` positions and return the one whose label matches. If no tile matches, it should throw an `AssertionError` with the folder name rather than return -1. A -1 would surface later as a confusing failure inside `getView`.

On top of that lookup I add a small helper that takes the gallery and a folder label and clicks the matching tile in `gallery.photoGrid`. Folder names are unique in the grid, since the existing assertion compares them as a set of distinct labels. Clicking by name therefore says exactly what the test means. The helper clicks the same view that `tile` builds, so it goes through the same listener the grid would use.

I also rewrite `foldersPhotosAndEditor` to use the helper for both folder clicks. This drops the `dcim` variable and the comment that explains the index arithmetic, since that comment would no longer describe anything. Every assertion in that test stays: the tile count of 2, the set of labels, the visibility flips, the set of Pictures paths, the folder grid count, `isFinishing` staying false, the `[c]` list for DCIM, the editor's data Uri and the `StatusActivity` launch. Only the way the tile is found changes, so no check becomes looser.

The first new case puts a.png, b.png and c.png into `Pictures/`. It asserts there is one folder tile, opens Pictures by name, and checks that `photoPaths` is the set of all three paths and that `folderGrid` reports three tiles. It then loops over every position. For each one it reads `photoPaths.get(i)`, clicks `tile(gallery.folderGrid, i)`, follows the started activity, and compares the editor's intent data with `Uri.fromFile` of that path. I deliberately do not pin the order of `photoPaths`. The existing test says that order is free, and the new case only needs the tile and the list to agree at each position. Under the current code's behaviour that is exactly the contract. A listener that always used index 0 would fail at i = 1 with a.png's Uri where b.png's was expected, or whatever the first path happens to be.

One thing still has to be confirmed: calling `follow(gallery)` three times in a row. The gallery is not finishing when it starts the editor, and `follow` probably takes the next started activity from the gallery's shadow each time. In that case each iteration sees its own intent and not a stale one. If `follow` peeked instead of popping, the second iteration would see the first intent and fail loudly, not pass silently. So the loop errs on the safe side.

The second new case covers navigation over more than one round. It adds a.png to `Pictures/` and b.png to `DCIM/`. It opens DCIM and expects `[b]`, goes back, opens Pictures and expects exactly `[a]` as a list, along with one photo tile. That shows the second folder's photos replace the first's and are not appended to them. A gallery that accumulated paths would give two entries here. Then comes one back, after which the gallery must not be finishing and `photoGrid` must be `View.VISIBLE` again. A second back must finish it. The existing tests check the no-folder back only on an empty gallery, and check only one back after a folder. This case ties the two together after real folders have been visited.

I keep folder names to `Pictures/` and `DCIM/`, the same relative paths the existing test already stores through the content resolver. Those are known to work with the media store the tests run against. Other top-level directories might be rejected for images, which would turn a test about the gallery into a test about the store.

I considered adding checks to `noMediaThenBackCloses`, such as the state of `folderGrid` or an empty `photoGrid` adapter. I leave that test unchanged. Whether an adapter is set at all when there is no media depends on the activity's code, and an assumption there could make the test fail for the wrong reason.

No new imports are needed. The helpers and cases use only `GridView`, `View`, `Uri`, `File`, `HashSet`, `Arrays` and the static assertions the file already imports. They also use `addPhoto`, `openGallery`, `tile`, `name`, `follow` and the gallery's public fields, all as the existing test uses them.

@@ -50,6 +50,11 @@
 		return follow(home);
 	}
 
+	// Opens a folder by the label its tile shows, whatever position the grid puts it at.
+	static void openFolder(GalleryActivity gallery, String folder) {
+		tile(gallery.photoGrid, folderPosition(gallery.photoGrid, folder)).performClick();
+	}
+
 	static View tile(GridView grid, int position) {
 		// Each call builds a fresh tile view; its click listener is the one the grid would use.
 		return grid.getAdapter().getView(position, null, grid);
@@ -57,6 +62,16 @@
 
 	static String name(GridView grid, int position) {
 		return ((TextView) tile(grid, position).findViewById(R.id.details)).getText().toString();
+	}
+
+	// Folder order is not fixed, so a folder tile is looked up by its label.
+	static int folderPosition(GridView grid, String folder) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (name(grid, i).equals(folder)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No folder tile named " + folder);
 	}
 
 	@Test
@@ -69,11 +84,8 @@
 		// Two photos in Pictures and one in DCIM must give two folder tiles, not three.
 		assertEquals(2, folders.getAdapter().getCount());
 		assertEquals(new HashSet<>(Arrays.asList("Pictures", "DCIM")), new HashSet<>(Arrays.asList(name(folders, 0), name(folders, 1))));
-		// Folder order is not fixed, so the DCIM position is looked up and 1 - dcim is the
-		// Pictures tile.
-		int dcim = name(folders, 0).equals("DCIM") ? 0 : 1;
 
-		tile(folders, 1 - dcim).performClick();
+		openFolder(gallery, "Pictures");
 		assertEquals(View.VISIBLE, gallery.folderGrid.getVisibility());
 		assertEquals(View.GONE, folders.getVisibility());
 		// Only membership is checked; the order of photoPaths is free.
@@ -86,7 +98,7 @@
 		assertEquals(View.VISIBLE, folders.getVisibility());
 		assertFalse(gallery.isFinishing());
 
-		tile(folders, dcim).performClick();
+		openFolder(gallery, "DCIM");
 		assertEquals(Arrays.asList(c), gallery.photoPaths);
 		tile(gallery.folderGrid, 0).performClick();
 		SecondScreen second = follow(gallery);
@@ -94,6 +106,47 @@
 		// uses.
 		assertEquals(Uri.fromFile(new File(c)), second.getIntent().getData());
 		assertEquals(StatusActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+	}
+
+	@Test
+	public void eachPhotoTileOpensItsOwnPhoto() throws Exception {
+		String a = addPhoto("Pictures/", "a.png");
+		String b = addPhoto("Pictures/", "b.png");
+		String c = addPhoto("Pictures/", "c.png");
+		GalleryActivity gallery = openGallery();
+		assertEquals(1, gallery.photoGrid.getAdapter().getCount());
+		openFolder(gallery, "Pictures");
+		assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(gallery.photoPaths));
+		assertEquals(3, gallery.folderGrid.getAdapter().getCount());
+		// Whatever order photoPaths takes, the tile at a position must open the photo at that
+		// same position, not the first one.
+		for (int i = 0; i < gallery.photoPaths.size(); i++) {
+			String path = gallery.photoPaths.get(i);
+			tile(gallery.folderGrid, i).performClick();
+			SecondScreen second = follow(gallery);
+			assertEquals(Uri.fromFile(new File(path)), second.getIntent().getData());
+		}
+	}
+
+	@Test
+	public void switchingFoldersThenBackTwiceCloses() throws Exception {
+		String a = addPhoto("Pictures/", "a.png");
+		String b = addPhoto("DCIM/", "b.png");
+		GalleryActivity gallery = openGallery();
+		openFolder(gallery, "DCIM");
+		assertEquals(Arrays.asList(b), gallery.photoPaths);
+		gallery.onBackPressed();
+		openFolder(gallery, "Pictures");
+		// The second folder's photos replace the first's rather than adding to them.
+		assertEquals(Arrays.asList(a), gallery.photoPaths);
+		assertEquals(1, gallery.folderGrid.getAdapter().getCount());
+		// The first back closes the folder only.
+		gallery.onBackPressed();
+		assertFalse(gallery.isFinishing());
+		assertEquals(View.VISIBLE, gallery.photoGrid.getVisibility());
+		// With no folder open any more, the next back finishes the gallery.
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
 	}
 
 	@Test
